Emoticons in forum text always render at the one fixed size given by the two face dimen resources, whatever text size the TextView uses. That fits body text but not larger titles, where the images look undersized. Smaller quote or chat text has the opposite problem, where they look oversized. Callers need a way to ask for a different face height per call, for plain rendering and for rendering with click and color ranges. The shape the dimens define should be kept. Every existing call must keep producing exactly the sizes it produces today.

Both render methods scan the text for bracket pairs and wrap each recognised code in an ImageSpan. The drawable comes from getFaceDrawable, which loads the resource and calls setBounds. The width is the "mc_forum_face_width" dimen cast to int and the height is the "mc_forum_face_height" dimen cast to int. The caller has no input into those numbers. Every face in every TextView in the app is drawn at the same pixel size.

That is a real gap because the helper is used for very different kinds of text. The program calls setStrToFace for topic titles, post bodies, reply quotes, chat messages, notices and announcements. Those views probably use different text sizes. A face sized for body text sits small next to a large title. It also pushes the line height up inside a compact quote or chat line, because ImageSpan lays the image out by its bounds. A caller cannot fix this today. The bounds are set inside a private method, and once the SpannableString reaches the TextView the spans are already built.

What I want is an optional face size per call. I will add overloads of setStrToFace and setStrToFaceWithSpan that take one extra int, faceSize, in pixels. The existing three-argument and four-argument signatures stay and delegate with 0. A faceSize of 0 or less means "use the dimens exactly as now". Every current call site therefore compiles and produces the same bounds without being touched.

I considered having the methods read msg.getTextSize() themselves and size faces from it. That would be less work for callers, but it changes the output of every existing call at once, and none of them asked for it. I also considered a boolean "match text size" flag. That bakes in one policy. Text size, line height or a fixed pixel value might each suit a different screen, and a caller who wants to match the text can simply pass (int) msg.getTextSize(). An explicit pixel value covers all of these cases.

The next question is whether faceSize should set both width and height, or whether callers should pass a pair. A pair puts the burden of knowing the intended aspect ratio on every caller. Forcing a square would silently distort faces if the two dimens ever differ. So faceSize sets the height, and the width is scaled by the ratio of the two dimens: width = Math.round(dimenWidth * faceSize / dimenHeight), computed in float. With equal dimens this is just a square of faceSize. With unequal ones the shape the resources describe is kept and only the scale changes.

A guard is needed for a height dimen of 0, since the division would otherwise be by zero and the float result would be infinite or NaN. In that case the width simply becomes faceSize. A width dimen of 0 yields a width of 0, just as it does today.

I want to keep the dimen lookups inside getFaceDrawable rather than resolving them once at the top of each render method. Resolving them up front looks tidier, but it would change when exceptions happen. Today the dimens are only read when a face code actually matches, so text with no emoticons never touches those resources. If the lookups moved before the scan, a missing dimen would make plain text throw where it renders fine now. So getFaceDrawable keeps its order: getDrawable first, then the two getDimension calls, then the new scaling, then setBounds. A resId of 0 still fails at getDrawable exactly as the comment above the method says.

Concretely, getFaceDrawable gains a third parameter, faceSize. Both ImageSpan constructions pass the faceSize of their render method through to it. The new overloads call getFaceConstant first, as the old bodies did, so the static resource field is set before getFaceDrawable reads it. The click and color loop in the span variant is untouched. Clickable ranges and ForegroundColorSpans are applied after the images exactly as before, and so they stay independent of the face size.

Take an example with the dimens at 20 by 20 pixels and the text "a[哈哈]b". Today the ImageSpan over offsets 1 to 5 gets bounds 0, 0, 20, 20. Under the new lines, setStrToFace(msg, text, context) passes 0 and the bounds are again 0, 0, 20, 20. setStrToFace(msg, text, context, 36) gives 0, 0, 36, 36, because round(20 × 36 / 20) is 36. A negative value such as −5 falls back to 20 by 20 like 0 does.

The second example has unequal dimens of 24 wide and 20 high. With a faceSize of 30 the height becomes 30 and the width becomes round(24 × 30 / 20) = 36, so the bounds are 0, 0, 36, 30. The image is one and a half times the default in both directions rather than being squashed into a 30 by 30 square. Text such as "[abc]" still gets no span at any size, because the lookup against getAllFaceMap is unchanged.

Some comments have to follow the change. The file header says drawables are sized from two dimen resources, which is now only the default. The comment above getFaceDrawable says every face is forced to the dimen width and height, which is also no longer the whole story. Both need to mention the caller-supplied height. The new overloads get their own doc comments, which state that 0 or less keeps the dimen sizes and suggest (int) msg.getTextSize() as a typical value.

I am deliberately not folding the duplicated scan loop of the two render methods into a shared helper. That refactor is tempting, but it is a separate change. Keeping the loops as they are means the only behavioural differences in them are the extra argument to getFaceDrawable, which is easy to review. Nor am I changing any caller to pass a size. That is a per-screen decision, and each existing call keeps its current look until someone opts in.

A test should pin down the following. The old signatures produce bounds equal to the two dimens cast to int. Positive sizes produce the scaled width and the exact height, for both equal and unequal dimens. Zero and negative sizes fall back to the dimens. A height dimen of 0 with a positive size gives a faceSize by faceSize box instead of failing. Text with no matching codes renders without reading the dimens at all, whatever faceSize is. For setStrToFaceWithSpan, the test should check that the click and color spans cover the same offsets regardless of faceSize.

@@ -3,7 +3,8 @@
  * MCResource, and shows text with those codes drawn as inline images. A lazily created singleton
  * fills three insertion-ordered maps (general, QQ-style and "M" sets) in its constructor.
  * setStrToFace and setStrToFaceWithSpan merge them through getAllFaceMap, scan the text for
- * bracket pairs, and attach ImageSpans whose drawables are sized from two dimen resources. The
+ * bracket pairs, and attach ImageSpans whose drawables are sized from two dimen resources, or
+ * scaled to a caller-supplied height when the overloads that take a face size are used. The
  * WithSpan variant also overlays caller-supplied click and color ranges. The static fields,
  * including resource, are set only when the constructor runs, so getFaceDrawable and the color
  * lookup rely on getFaceConstant being called first, which both render methods do.
@@ -192,6 +193,16 @@
 
 	public static void setStrToFace(TextView msg, String text,
 			final Context context) {
+		setStrToFace(msg, text, context, 0);
+	}
+
+	/**
+	 * Same as setStrToFace(TextView, String, Context), but draws every face faceSize pixels high,
+	 * for example (int) msg.getTextSize() to match the surrounding text. The width follows the
+	 * ratio of the two face dimens. A faceSize of 0 or less keeps the dimen sizes unchanged.
+	 */
+	public static void setStrToFace(TextView msg, String text,
+			final Context context, int faceSize) {
 		MCFaceUtil faceUtil = MCFaceUtil.getFaceConstant(context);
 		// getAllFaceMap builds a fresh merged map on each call, so each render pays for a copy of
 		// all three sets.
@@ -216,7 +227,7 @@
 				String token = text.substring(tokenStart, i + 1);
 				if (key.contains(token)) {
 					ss.setSpan(new ImageSpan(
-							getFaceDrawable(context, allFaceMap.get(token)), ImageSpan.ALIGN_BASELINE),
+							getFaceDrawable(context, allFaceMap.get(token), faceSize), ImageSpan.ALIGN_BASELINE),
 							tokenStart, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 				addFlag = false;
@@ -231,6 +242,16 @@
 	 */
 	public static void setStrToFaceWithSpan(TextView msg, String text,
 			final Context context, List<ClickSpan> clickSpans) {
+		setStrToFaceWithSpan(msg, text, context, clickSpans, 0);
+	}
+
+	/**
+	 * Same as setStrToFaceWithSpan(TextView, String, Context, List), but draws every face faceSize
+	 * pixels high, as described for setStrToFace(TextView, String, Context, int). A faceSize of 0
+	 * or less keeps the dimen sizes unchanged. Click and color ranges do not depend on it.
+	 */
+	public static void setStrToFaceWithSpan(TextView msg, String text,
+			final Context context, List<ClickSpan> clickSpans, int faceSize) {
 		MCFaceUtil faceUtil = MCFaceUtil.getFaceConstant(context);
 		LinkedHashMap<String, Integer> allFaceMap = faceUtil.getAllFaceMap();
 		SpannableString ss = new SpannableString(text);
@@ -248,7 +269,7 @@
 				String token = text.substring(tokenStart, i + 1);
 				if (key.contains(token)) {
 					ss.setSpan(new ImageSpan(
-							getFaceDrawable(context, allFaceMap.get(token)), ImageSpan.ALIGN_BASELINE),
+							getFaceDrawable(context, allFaceMap.get(token), faceSize), ImageSpan.ALIGN_BASELINE),
 							tokenStart, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 				addFlag = false;
@@ -277,13 +298,26 @@
 	}
 	
 	/**
-	 * Forces every face to the same width and height from the dimen resources, because ImageSpan
-	 * lays the image out by its bounds. A resId of 0 reaches getDrawable, which throws
+	 * Forces every face to the same width and height, because ImageSpan lays the image out by its
+	 * bounds. With a faceSize of 0 or less both come from the dimen resources. A positive faceSize
+	 * becomes the height, and the width is scaled by the ratio of the two dimens (or equals
+	 * faceSize when the height dimen is 0). A resId of 0 reaches getDrawable, which throws
 	 * Resources.NotFoundException, and nothing here catches it.
 	 */
-	private static Drawable getFaceDrawable(Context context, int resId) {
+	private static Drawable getFaceDrawable(Context context, int resId, int faceSize) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-	    drawable.setBounds(0, 0, (int)context.getResources().getDimension(resource.getDimenId("mc_forum_face_width")), (int)context.getResources().getDimension(resource.getDimenId("mc_forum_face_height")));
+		int width = (int)context.getResources().getDimension(resource.getDimenId("mc_forum_face_width"));
+		int height = (int)context.getResources().getDimension(resource.getDimenId("mc_forum_face_height"));
+		if (faceSize > 0) {
+			// Keep the shape the dimens describe and only change the scale.
+			if (height > 0) {
+				width = Math.round(width * (float) faceSize / height);
+			} else {
+				width = faceSize;
+			}
+			height = faceSize;
+		}
+	    drawable.setBounds(0, 0, width, height);
 	    return drawable;
 	}
 
